The selection screen appearance repeats itself. `getTextSize`, `getBorderWidth` and `getTitleSize` each spell out the same unit conversion against the display metrics. The four `List` getters that take `isSelected` each decide again which value belongs to a selected row and which to a plain one. A mismatched pair or a wrong unit in one getter is easy to miss.

State each conversion once, and state the selected and plain looks of a row together in one place. Every getter must keep its signature and its result, including the truncated border width, so that layouts and screens need no change.

There are two kinds of repetition here. The first is the unit conversion: `getTextSize`, `getBorderWidth` and `getTitleSize` all call `TypedValue.applyDimension` with a unit constant, a stored size and `resources.displayMetrics`. Only the unit and the size carry information, and the rest is ceremony. In `getTitleSize` the ceremony takes five lines and hides the choice between `selectedTitleSize` and `titleSize` in the middle of an argument list.

The second is the selection itself. `getBackgroundColor`, `getTitleColor`, `getTitleStyle` and `getTitleSize` each contain their own `if (isSelected)` with a selected field and a plain field. Each conditional is trivial alone, but together they describe one thing, the look of a row in one of two states, and that description is scattered over four functions. Three of the four return a plain `Int`, so the compiler would accept `selectedTitleColor` in the background getter without complaint.

For the conversion I want two small extensions on `Resources`, `spToPx` and `dpToPx`, declared private at file level. `Title` needs both and `List` needs the sp one, so neither nested class is a natural owner. Private visibility keeps them out of the rest of the package, where similar helpers could well exist. With them, a getter names its unit and its size and nothing else.

`dpToPx` returns a `Float` and does not round. The truncation is a decision about the border width, not about dp in general, so `toInt()` stays in `getBorderWidth`. Moving it into the helper would save nothing, since there is only one dp caller, and it would surprise the next person who wants an unrounded value.

For the selection I considered a generic helper that takes the flag, the selected value and the plain value. It would merely rename `if`/`else`, keep four separate pairings, and make the order of two same-typed arguments another thing to get wrong. Instead I group the four values that depend on the state into a private class, `RowLook`, and let a private `rowLook(isSelected)` build it. The flag is then tested once, and the two looks stand one above the other with named arguments, where a crossed field is easy to see.

That costs some lines: `RowLook` and its factory are longer than the conditionals they replace. I accept this because the length is declarative, and because a further state-dependent attribute then becomes a constructor parameter that both branches are forced to supply. The getters themselves shrink to reading one property.

It also costs a short-lived object per getter call. A row that asks for its background, title colour, title style and title size creates four of them. They hold three ints and a float each, and a row is probably bound only when it appears or its selection changes, so I see no reason to cache. Storing the two looks as fields would add state to a `@Parcelize` data class for no real gain, whereas a function leaves the parcelled state alone.

Results have to stay identical. Take a title size of 16sp with a scaled density of 2.0. Today `getTextSize` passes 16f with `COMPLEX_UNIT_SP` to `applyDimension` and gets 32f. Afterwards `spToPx(16f)` makes the same call with the same metrics and gets 32f. For a border of 1.5dp at density 3.0, the conversion gives 4.5f both before and after, and `toInt()` turns it into 4 both times.

For the selection, take a `List` with `titleSize` 14f and `selectedTitleSize` 18f at a scaled density of 2.0. Today `getTitleSize(resources, true)` picks 18f inside the argument list and returns 36f, while `false` gives 28f. Afterwards `rowLook(true).titleSizeSp` is 18f and `rowLook(false).titleSizeSp` is 14f, so the converted values are again 36f and 28f. The colour and style getters return the chosen `Int` untouched in both versions.

The callers matter for what I must not touch. The data binding classes for the multiple selection row take a `SearchSelectionAppearance.List` as their appearance variable, and the appearance mapper constructs the nested classes directly. I therefore keep the public getters' names, parameters and return types, and I leave the constructors alone. The layout expressions probably call the `isSelected` getters by name, which is one more reason not to expose `RowLook` as a replacement for them.

Both the class and its factory are private to `List`, so nothing outside can start to depend on them. I call the size property `titleSizeSp` so that `resources.spToPx(rowLook(isSelected).titleSizeSp)` reads with matching units, in the way `textSizeSp` already does in `Title`. The conversion also still happens at call time with the `Resources` passed in, so a changed density or font scale is picked up as it is now.

A test should give all eight state-dependent fields of `List` distinct values and check each getter for both values of the flag, because distinct values are what expose a crossed pair. For the sizes it should use display metrics in which the density and the scaled density differ, so that swapping sp and dp fails. A border such as 1.5dp at density 3.0 belongs there too, expecting 4, to pin truncation against rounding. Those checks should pass on the present code as well as on the new code, which is exactly the property this refactoring needs.

@@ -48,14 +48,14 @@
          * overload of setTextSize would scale it twice.
          */
         fun getTextSize(resources: Resources): Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.displayMetrics)
+            resources.spToPx(textSizeSp)
 
         /**
          * toInt truncates: 1.5dp at density 3.0 is 4.5px and becomes 4, and 0.3dp at density 1.0
          * becomes 0.
          */
         fun getBorderWidth(resources: Resources): Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, resources.displayMetrics).toInt()
+            resources.dpToPx(borderWidthDp).toInt()
     }
 
     /**
@@ -76,27 +76,54 @@
     ) : Parcelable {
         @ColorInt
         fun getBackgroundColor(isSelected: Boolean): Int =
-            if (isSelected) selectedBackgroundColor else backgroundColor
+            rowLook(isSelected).backgroundColor
 
         @ColorInt
         fun getTitleColor(isSelected: Boolean): Int =
-            if (isSelected) selectedTitleColor else titleColor
+            rowLook(isSelected).titleColor
 
         /**
          * Returns a Typeface style constant, for setTypeface(null, style).
          */
         fun getTitleStyle(isSelected: Boolean): Int =
-            if (isSelected) selectedTitleStyle else titleStyle
+            rowLook(isSelected).titleStyle
 
         /**
          * Title size in pixels.
          */
         fun getTitleSize(resources: Resources, isSelected: Boolean): Float =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (isSelected) selectedTitleSize else titleSize,
-                resources.displayMetrics
-            )
+            resources.spToPx(rowLook(isSelected).titleSizeSp)
+
+        /**
+         * The only place that decides which values belong to a selected row and which to a plain
+         * one.
+         */
+        private fun rowLook(isSelected: Boolean): RowLook =
+            if (isSelected) {
+                RowLook(
+                    backgroundColor = selectedBackgroundColor,
+                    titleColor = selectedTitleColor,
+                    titleStyle = selectedTitleStyle,
+                    titleSizeSp = selectedTitleSize
+                )
+            } else {
+                RowLook(
+                    backgroundColor = backgroundColor,
+                    titleColor = titleColor,
+                    titleStyle = titleStyle,
+                    titleSizeSp = titleSize
+                )
+            }
+
+        /**
+         * The attributes of a row that depend on whether it is selected.
+         */
+        private class RowLook(
+            @ColorInt val backgroundColor: Int,
+            @ColorInt val titleColor: Int,
+            val titleStyle: Int,
+            val titleSizeSp: Float
+        )
     }
 
     @Parcelize
@@ -104,3 +131,15 @@
         @ColorInt val color: Int
     ) : Parcelable
 }
+
+/**
+ * Converts a text size to pixels. The result follows the font scale as well as the screen density.
+ */
+private fun Resources.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+
+/**
+ * Converts a length to pixels without rounding.
+ */
+private fun Resources.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
